If I type a search in the index tab, switch to another tab and come back, the search field still shows my text. But the list shows every entry again, and in tree mode the tree comes back instead of the results. The same happens if I type before the indexes finish loading. Whatever stays in the search field should always match what the tab shows.

Today the query is applied only inside onQueryTextChange. It lowercases the text, filters indexAdapter and, for a non-empty query, calls toggleTreeVisibility(true) so the flat list replaces the tree. showNavResult runs on the first load and on every replay through refreshTree. It sets the visibility the configured TOC type asks for and then calls updateIndexAdapter, which installs a fresh adapter over the full list. Its own comment says the previous narrowing is dropped. The SearchView keeps its text, though, so after a replay the field and the content disagree. Typing before the first result arrives has the same effect. indexAdapter is still null then, so onQueryTextChange filters nothing, and the load that lands later never looks at the field.

Here is an example in tree mode. I type "Intro", leave the tab and return. setUserVisibleHint posts refreshTree, and showNavResult hides indexesRecycler, shows treeRoot and installs an unfiltered adapter. The field still reads "Intro", but the whole tree is on screen. With the new behaviour, the same replay ends with the list visible and filtered by "intro", as if the text had just been typed.

I will move the body of the query listener into one private method that lowercases the query, filters the adapter and toggles the visibility. The listener calls it, and showNavResult calls it right after updateIndexAdapter with the current searchView.getQuery(). One method keeps the lowercasing and the visibility rule in one place, so typing and replaying cannot drift apart. I considered calling searchView.setQuery again to fire the listener. That would route through the widget for no gain and could also touch the keyboard or submit state. I also considered keeping the old adapter across replays, but a new load may bring new indexes, so the adapter has to be rebuilt.

showNavResult reapplies the query only when the field is non-empty. With an empty query, the configured visibility it has just set is already correct, and a full-list filter pass would change nothing. The reapply comes after the tree branch has subscribed to loadBookmarks. buildTree only refills treeRoot and never touches visibility, so the list stays in front while searching. A searchView null check covers a result arriving before setupSearch has run. The comment above updateIndexAdapter becomes false and has to say the query is applied again. The case-sensitivity note moves onto the new method unchanged.

A test should cover two things. After a replay with "Intro" in the field, the adapter holds only matches for "intro" and indexesRecycler is visible while treeRoot is gone. With an empty field, a replay still shows the configured view. Clearing the field afterwards should still restore the tree in tree mode through toggleTreeVisibility(false) and onItemsUpdated.

@@ -215,18 +215,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The query is lowercased before filtering, and IndexFilter matches
-                // case-sensitively. Typing "Intro" therefore filters by "intro".
-                String filter = query.toLowerCase();
-
-                if (indexAdapter != null) {
-
-                    indexAdapter.getFilter().filter(filter);
-
-                    // A non-empty query shows the list even in tree mode, and clearing it restores
-                    // the configured view.
-                    toggleTreeVisibility(!filter.isEmpty());
-                }
+                applySearch(query);
 
                 // Returning true marks the change as handled.
                 return true;
@@ -254,11 +243,29 @@
             loadBookmarks().subscribe(bookmarks -> applyNavResult(navResult, bookmarks));
         }
 
-        // A new adapter also brings a new filter over the full list, so the previous search
-        // narrowing is dropped.
+        // A new adapter starts over the full list, so a query still in the search field is
+        // applied to it again and the list stays narrowed after a load or a replay.
         updateIndexAdapter(navResult);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            applySearch(searchView.getQuery().toString());
+        }
         // Hiding only schedules the dismissal, which happens 2000 ms later.
         showLoading(false);
+    }
+
+
+    /**
+     * The query is lowercased before filtering, and IndexFilter matches case-sensitively. Typing
+     * "Intro" therefore filters by "intro". A non-empty query shows the list even in tree mode,
+     * and clearing it restores the configured view.
+     */
+    private void applySearch(String query) {
+        String filter = query.toLowerCase();
+
+        if (indexAdapter != null) {
+            indexAdapter.getFilter().filter(filter);
+            toggleTreeVisibility(!filter.isEmpty());
+        }
     }
 
 
